The login model writes the login endpoint path out twice: once to build the request URL and again as the path it reports to the presenter when the request fails. The two copies can drift apart, so a failure could be reported against a path the model never called. The error code and message are also bare literals inside one long, nested constructor call, which makes the request setup hard to read. I want the endpoint path, error code and message each stated once, and the request setup easy to follow. The callbacks and their arguments must stay exactly as they are.

Today messageLogin builds a MyJsonRequest in a single expression. It passes the POST method and a URL from ServerConst.getServerUrl("/common/api/doctor/messageLogin.do"). It passes the request's toMap() result and two anonymous listeners written inline as constructor arguments. The success listener parses the reply into a LoginResponse and hands it to messageLoginSucceed. The error listener calls volleyError with 10001, a fixed escaped message and "/common/api/doctor/messageLogin.do" again. The queueing line comes only after that constructor call closes, so the method's two steps, build and enqueue, sit far apart with nearly thirty lines of listener code between them.

The real weakness is the repeated path literal. It is the value the model calls, and it is also the value it tells the presenter it failed to call. Nothing ties the two together, so a later change to one copy would silently leave the other stale. The error code and message carry no name either, so a reader has to work out from the comment above the call what the three volleyError arguments mean.

I will hold the path, the error code and the error message in private static final fields at the top of the class. The URL and the volleyError call then both read the same path field. The message literal moves into its field character for character, escapes and all. It is only relocated, never rewritten. The existing comment above the volleyError call still describes that call correctly, since it reports code 10001, the fixed message and the endpoint path, so it stays.

To untangle the nested construction, I move each listener into its own private factory method on the model: one returns the Response.Listener<JSONObject>, the other the Response.ErrorListener. messageLogin then shrinks to building the request from the path field, toMap() and the two factory results, followed directly by enqueueing it on the SingletonRequestQueue. I considered two other ways to do this. I could hold the listeners in fields created once in the constructor, or I could make the model itself implement both listener interfaces. The factory methods keep the current behaviour more faithfully. A fresh pair of listeners is still created per call, as now. And nothing about the model's public type changes, which matters because the presenter creates it with new MessageLoginModel(this, context) and only knows it through IMessageLoginModel.

One subtle point is the logging inside onResponse. LogHelper.d(getClass(), "onResponse") runs inside the anonymous listener, and the comment there says that getClass() names the listener class rather than MessageLoginModel. I deliberately keep the listener anonymous and keep that call inside it, so the comment stays true. Had I moved the parsing into a plain model method, the log would start naming MessageLoginModel, which is a visible change nobody asked for. The success listener still appears in the source before the error listener. The compiler probably keeps numbering them in the same order, so the logged class name should stay as it is today.

The bodies of onResponse and onErrorResponse keep their statements and their order. A LoginResponse is constructed with the stored context, the log line is written, fromJson runs, and then messageLoginSucceed is called. A JSONException is still only printed, with no callback to the presenter. The myJsonRequest field is still assigned before the request is queued, so cancelRequest keeps cancelling the latest request and stays a no-op before the first login. The listener objects are now created in method calls instead of inline. They are still created while the constructor arguments are evaluated, after toMap(), in the same left-to-right order, and creating them has no side effects.

Two examples show that the results do not change. Suppose a valid login reply arrives. Before, the reply is parsed and messageLoginSucceed receives the populated LoginResponse, and after, exactly the same happens through the same anonymous listener body. Now suppose a network error occurs. Before, the presenter gets volleyError(10001, the escaped message, "/common/api/doctor/messageLogin.do"). After, it gets volleyError(LOGIN_ERROR_CODE, LOGIN_ERROR_MESSAGE, MESSAGE_LOGIN_PATH), whose values are 10001, the identical message string and "/common/api/doctor/messageLogin.do". The URL passed to getServerUrl is that same path in both versions.

Nothing outside this class needs to change. No imports are added, because Response, JSONObject and VolleyError are already imported and the factory methods only return those types. The public methods messageLogin and cancelRequest keep their signatures, and the constructor is untouched, so the presenter's construction call compiles as before. The file header comment still describes the flow accurately, so it needs no change.

A test should pin down the three things that must not move. First, the error callback receives code 10001, the unchanged message and the login path. Second, the request URL equals ServerConst.getServerUrl applied to that same path. Third, a reply that fromJson rejects produces neither callback. A presenter double that records calls would be enough to check this against a stubbed request queue.

@@ -26,6 +26,16 @@
 
 public class MessageLoginModel implements IMessageLoginModel {
 
+    /**
+     * Path of the login endpoint, used both to build the request URL and to report a failed request.
+     */
+    private static final String MESSAGE_LOGIN_PATH = "/common/api/doctor/messageLogin.do";
+    /**
+     * Code and message reported to the presenter when the login request fails.
+     */
+    private static final int LOGIN_ERROR_CODE = 10001;
+    private static final String LOGIN_ERROR_MESSAGE = "\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d";
+
     private IMessageLoginPresenter messageLoginPresenter;
     /**
      * Holds the latest login request so that cancelRequest can stop it.
@@ -44,8 +54,17 @@
     @Override
     public void messageLogin(MessageLoginRequest messageLoginRequest) {
 
-        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/common/api/doctor/messageLogin.do"),
-                messageLoginRequest.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest = new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(MESSAGE_LOGIN_PATH),
+                messageLoginRequest.toMap(), createLoginListener(), createErrorListener());
+
+        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /**
+     * Parses a reply into a LoginResponse and passes it to messageLoginSucceed.
+     */
+    private Response.Listener<JSONObject> createLoginListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -65,16 +84,21 @@
                 }
 
             }
-        },new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Reports a network error on the login request to volleyError.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reports code 10001, the fixed message and the login endpoint's path.
-                messageLoginPresenter.volleyError(10001,"\u70b9\u51fb\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d","/common/api/doctor/messageLogin.do");
+                messageLoginPresenter.volleyError(LOGIN_ERROR_CODE,LOGIN_ERROR_MESSAGE,MESSAGE_LOGIN_PATH);
 
             }
-        });
-
-        SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+        };
     }
 
     @Override
